When a saved port list holds one entry that is malformed, or that names a slot the switch no longer has, the whole canvas configuration fails to load. Such entries should just be left out, so that the user still gets every other port and canvas.

Each port list entry is expected to look like slot/port, with a G before a GigE port number. The loop trusts that shape completely. An entry with no slash makes indexOf return -1, and substring (0, -1) throws. A GigE number that is not numeric makes Integer.parseInt throw. A slot that is no longer there most likely makes localsw.getSlot return null, and the chained getPort or getGigEPort call then fails. Nothing in these lines catches any of this, so one stale entry ends the parse; the surrounding method probably turns it into a general load failure.

The comment above the lookup already says that entries whose slot has no such port are left out of the list. A missing slot is the same situation one level up, for instance after a blade is removed, so I extend that rule instead of inventing another. A try/catch around the loop body would be shorter, but it would also hide unrelated faults such as a failing fabric lookup. I prefer to test for the slash and the slot explicitly. For the GigE number I use PerfMonUtil.getInt with -1, as the data port branch does; a port -1 presumably finds nothing and falls under the existing rule.

Take "1/3;9/4" on a switch with slot 1 but no slot 9. Today the second entry most likely throws a NullPointerException and port 3 is lost with it; afterwards the list holds port 3 of slot 1, provided that port exists. With "3;1/3" the first entry throws StringIndexOutOfBoundsException today; afterwards it is skipped and 1/3 is looked up as before. Each entry skipped for its missing slash or slot gets a debug line quoting its text.

The slash check comes before portType is reset, so a malformed entry does not disturb the port type. A list can now end up empty because its slots are gone, and a test should pin down what such a report becomes. It should also cover a missing slash, "2/Gx", an absent slot, and a fully valid list. One consequence to accept is that saving the loaded configuration probably writes it without the skipped entries, as it should already for missing ports.

@@ -175,31 +175,43 @@
                         while ( plst.hasMoreTokens() )
                         {
                             firstTok = plst.nextToken();
+                            int slash = firstTok.indexOf ("/");
+                            if (slash < 0)
+                            {
+                                Debug.print ("Skipping malformed port list entry: " + firstTok);
+                                continue;
+                            }
                             portType = 0;
-                            int listSlot = PerfMonUtil.getInt (firstTok.substring (0, firstTok.indexOf ("/")), 10, -1);
-                            tok = firstTok.substring (firstTok.indexOf ("/") + 1);
+                            int listSlot = PerfMonUtil.getInt (firstTok.substring (0, slash), 10, -1);
+                            tok = firstTok.substring (slash + 1);
                             int listPort;
                             if (tok.startsWith("G"))
                             {
                                 index = tok.indexOf("G");
                                 portType = 1;
-                                listPort = Integer.parseInt(tok.substring (index + 1));
+                                listPort = PerfMonUtil.getInt (tok.substring (index + 1), 10, -1);
                             }
                             else
                             {
                                 listPort =  PerfMonUtil.getInt (tok, 10, -1);
                             }
                             // Entries are looked up on the launch switch of the fabric, and
-                            // entries whose slot has no such port are left out of the list.
+                            // entries whose slot is missing or has no such port are left out of
+                            // the list.
                             Switch localsw = getContext ().getSwitchData ().getFabInfo (false).getLaunchSwitch ();
+                            Slot portSlot = localsw.getSlot (listSlot);
                             Object firstPortObj = null;
-                            if (portType == 0)
-                            {
-                                firstPortObj = localsw.getSlot (listSlot).getPort (listPort);
+                            if (portSlot == null)
+                            {
+                                Debug.print ("Skipping port list entry, no such slot: " + firstTok);
+                            }
+                            else if (portType == 0)
+                            {
+                                firstPortObj = portSlot.getPort (listPort);
                             }
                             else
                             {
-                                firstPortObj = localsw.getSlot (listSlot).getGigEPort (listPort);
+                                firstPortObj = portSlot.getGigEPort (listPort);
                             }
 
                             Debug.print(" Port Object to be added to port List " + firstPortObj);
